The session can be stored as the last one, but there is no single operation that ends it. A stored session stays in Realm and is restored at the next start. Add a way to sign out that forgets the session both in memory and in storage, so a signed-out user stays signed out after a restart.

The class comment describes two homes for a session: the one instance in memory, and one row in Realm that AppModule restores at start. Signing in covers both, because the chain in `setUserAsync` finishes with `storeSession`. Signing out has no such counterpart. I know that the settings presenter sets the token and the user to null on the manager, which probably touches memory only. Whether it also wipes the row by some other route still has to be checked, but that knowledge belongs here, next to the code that writes the row.

I add `clearSession`, a `Completable` that deletes the rows of this class in a Realm transaction and then sets `token` and `user` to null. I don't want to make the plain setters write to Realm when they receive null: callers use them as simple memory operations, and a hidden transaction there would surprise them. Unlike `loadSession`, whose comment says it runs when called, the new operation does its work on subscription, so the caller picks the thread and nothing is wiped by merely building the chain.

Order matters. The row goes first, so if Realm throws, the error reaches the subscriber and memory still holds the session, rather than the app looking signed out while the next start signs it in again. The two fields are cleared under the same lock that guards them elsewhere in this class. The user row stored through `realmInteractor.loadUser` is left alone, since it is user data and not the session. Clearing when nothing is stored simply completes.

Take a stored session with token "abc" and a user with id 7. Today, nulling both values in memory leaves the row with "abc", and the next start brings user 7 back. With `clearSession` subscribed, the row is gone and both values are null, so there is nothing to restore. A test should pin down exactly that, plus that building the `Completable` without subscribing changes nothing, and that a later `setUserAsync` stores a session again. The settings presenter still has to adopt the call separately.

@@ -16,7 +16,7 @@
 /**
  * The signed-in session: the backend's session token and the session user. The app holds one
  * instance in memory (AppModule); the last stored session is one row of this class in Realm, which
- * AppModule restores at start.
+ * AppModule restores at start. Signing out with clearSession forgets both.
  * <p>
  * The token comes with the user: setUserAsync takes the non-empty token of a backend user (id above
  * 0; the login answer carries it) as the session token, while any other user keeps the current one.
@@ -89,6 +89,23 @@
     }
 
     /**
+     * Signs out: removes the stored session, then forgets the token and the user in memory, so the
+     * next start restores nothing. The user row stays. This runs when the Completable is subscribed;
+     * when the removal fails, the session in memory is kept.
+     */
+    public Completable clearSession() {
+        return Completable.fromAction(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                realm.executeTransaction(transaction -> transaction.delete(SessionManager.class));
+            }
+            synchronized (this) {
+                this.token = null;
+                this.user = null;
+            }
+        });
+    }
+
+    /**
      * Loads the stored session into memory (token and a copy of the user). This runs when called,
      * not when the returned Completable is subscribed, so a caller that only calls it reloads too.
      */
